Deploying modules from a GSN diagram works on one module at a time. When a user selects several module shapes, the deploy entry in the context menu is not offered at all, so deploying a batch of modules means repeating the selection, the menu action and the confirmation dialogs once per module. Deploy Module should handle a selection of several module shapes in one go. It should ask each kind of confirmation once for the whole batch and deploy all of the modules together. If any of them cannot be deployed, it should deploy none and explain why.

Today the handler asks Selections.select for exactly one matching element. It passes 1 as the lower and 1 as the upper count, with a finder that keeps only GSNShape instances whose semantic element is a Module. findModuleShape returns the first hit or null. When it returns null, isApplicable answers false and the item is not offered. The single DeployModuleCommand lives in a field typed as plain Command and initialised to UnexecutableCommand.INSTANCE. execute casts that field back to DeployModuleCommand. The whole handler is built around one shape, one command and one state.

The gap is the upper bound of 1. With two module shapes selected, the select call probably yields nothing, because the selection exceeds the allowed count. The user then has to deploy each module separately and answer the same confirmation dialogs again for each one. The handler's job is deploying modules, so accepting a multi-selection follows from that job. It is not a generic convenience.

I keep the DeployModuleCommand class exactly as it is and build one instance per selected module shape. The field becomes a List of DeployModuleCommand instead of a single Command. isApplicable disposes every previously built command, clears the list and fills it from the shapes that findModuleShapes returns. The upper bound becomes Integer.MAX_VALUE and the finder stays the same. Selections.select's second and third arguments are probably a minimum and maximum count. That still has to be checked, but the current 1, 1 call only makes sense under that reading. isApplicable still returns true as soon as at least one module shape is found, so its comment stays correct.

The code itself suggests an alternative: extend DeployModuleCommand to take a list of shapes. I do not want that. The states, the confirmation flags and the canExecute logic all describe one module. Folding several modules into one command would blur which module produced which state. Keeping one command per module leaves its reporting intact. The handler then only has to aggregate.

Aggregation in isExecutable follows the single-module rule. The item is disabled only when a command cannot execute and reports NOT_DEPLOYABLE. A command that cannot execute for another reason, such as NO_TOP_GOAL, keeps the item enabled so execute can show its message. With several commands, the item is enabled when every command is either executable or blocked for a non-NOT_DEPLOYABLE reason. One NOT_DEPLOYABLE module disables the item for the whole selection. I adjust the existing comment to say that.

In execute, the all-or-nothing decision comes first. I walk the commands, and the first one whose canExecute is false becomes the blocking command. For the others I collect whether any of them reports hasContextConfirm or hasNoteAnchorConfirm. If nothing blocks, each confirmation dialog is shown at most once. That happens only when at least one command needs it, and any answer other than 0 still cancels the whole batch before scheduling. This means hasNoteAnchorConfirm is now queried on every command before any dialog appears, where previously it was only queried after the first confirmation passed. Both appear to be plain queries, but that is probably worth confirming in DeployModuleCommand.

A single command is scheduled directly with CommandJob, exactly as now. Several commands are appended to an EMF CompoundCommand, and that one command is scheduled, so all deployments run in a single job. The compound probably also becomes one undo step on the command stack. I need two new imports, CompoundCommand and ArrayList. UnexecutableCommand is no longer referenced, so its import goes. If something does block, the existing state-to-message chain is reused unchanged on the blocking command's getState. NONE and unlisted states still end silently, and nothing is deployed.

Some edge cases need care. With a single selected module, everything reduces to the old flow: one command, the same enablement rule, the same dialogs in the same order, and the command scheduled on its own. Before any evaluation the list is empty. isExecutable's loop then returns true, just as the old code returned true for UnexecutableCommand, because it was not a DeployModuleCommand. execute now returns early on an empty list instead of failing on the cast. Commands already handed to a CommandJob are disposed on the next evaluation, as the single command is today; I keep that pattern.

The riskiest point is that each DeployModuleCommand is prepared against the model before any of them runs. The compound executes them in order, and the first deployment could change what the second one assumed, for example if one selected module sits inside another. The ANCESTOR state may or may not already cover that case. It still has to be checked.

Take two concrete selections. First, modules A and B, both deployable, with A needing the in-context-of confirmation and B the note-anchor one. Today the item is not offered, because the select call with bounds 1 and 1 finds no acceptable selection. With the new code the item is enabled. The user sees the deploy_module_confirm_delete_in_context_of dialog and then the deploy_module_confirm_delete_note_anchor dialog, each once. On answers of 0, one CommandJob runs a compound of both commands. Second, A deployable and B in state NO_TOP_GOAL. The item is enabled because NO_TOP_GOAL does not disable it. Execute stops at B, shows deploy_module_has_no_top_goal, and A is not deployed either. If B were NOT_DEPLOYABLE instead, the item would be disabled.

A test should cover these cases. A single selection must keep today's exact enablement and dialogs. Two deployable modules must produce each confirmation at most once and one scheduled compound. One NOT_DEPLOYABLE module must disable the item. A blocked module in a batch must yield its message with nothing scheduled. Declining a confirmation must cancel the whole batch. Finally, the test should deploy two sibling modules and then a nested pair, to find out whether the second command in a compound still behaves correctly after the first has run.

@@ -1,13 +1,15 @@
 /*
- * Runs the deploy-module command on a single selected module shape. Evaluation builds the command
- * whenever such a shape is selected. The executable check keeps the item enabled when the command
- * can run, and also when it fails for any reason other than not being deployable. Execution then
- * either confirms and schedules the deployment, or tells the user why it cannot proceed.
+ * Runs the deploy-module command on the selected module shapes. Evaluation builds one command per
+ * selected module shape whenever at least one such shape is selected. The executable check keeps
+ * the item enabled when every command can run or fails for any reason other than not being
+ * deployable. Execution then either confirms and schedules all deployments together, or tells the
+ * user why the first blocked module cannot proceed and deploys none of them.
  */
 package app.gsn.ui;
 
 import jakarta.inject.Inject;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import net.dalvavo.golf.widget.Widget;
@@ -22,7 +24,7 @@
 import org.eclipse.e4.core.di.annotations.Evaluate;
 import org.eclipse.e4.core.di.annotations.Execute;
 import org.eclipse.emf.common.command.Command;
-import org.eclipse.emf.common.command.UnexecutableCommand;
+import org.eclipse.emf.common.command.CompoundCommand;
 import org.eclipse.emf.transaction.TransactionalEditingDomain;
 
 @Handler
@@ -31,15 +33,20 @@
     label = "%contextMenu_DeployModule_label")
 public class DeployModuleHandler {
     @Inject private TransactionalEditingDomain editingDomain;
-    private Command command = UnexecutableCommand.INSTANCE;
+    private final List<DeployModuleCommand> commands = new ArrayList<>();
     
     @Evaluate
     public boolean isApplicable(Widget widget) {
-        GSNShape moduleShape = findModuleShape(widget);
-        if (moduleShape == null) return false;
+        List<GSNShape> moduleShapes = findModuleShapes(widget);
+        if (moduleShapes.isEmpty()) return false;
         
-        command.dispose();
-        command = new DeployModuleCommand(editingDomain, moduleShape);
+        for (DeployModuleCommand command : commands) {
+            command.dispose();
+        }
+        commands.clear();
+        for (GSNShape moduleShape : moduleShapes) {
+            commands.add(new DeployModuleCommand(editingDomain, moduleShape));
+        }
         // Always true once a module shape is found; whether the item can actually run is left to
         // isExecutable.
         return true;
@@ -47,46 +54,66 @@
 
     @CanExecute
     public boolean isExecutable(Widget widget) {
-        if (command.canExecute()) return true;
-        // Example: a command in state NO_TOP_GOAL cannot execute but stays enabled, so execute
-        // shows its message; only NOT_DEPLOYABLE disables the item.
-        return !(command instanceof DeployModuleCommand && 
-            ((DeployModuleCommand)command).getState() == DeployModuleCommand.State.NOT_DEPLOYABLE);
+        for (DeployModuleCommand command : commands) {
+            if (command.canExecute()) continue;
+            // Example: a command in state NO_TOP_GOAL cannot execute but stays enabled, so execute
+            // shows its message; only NOT_DEPLOYABLE disables the item, and a single such command
+            // disables it for the whole selection.
+            if (command.getState() == DeployModuleCommand.State.NOT_DEPLOYABLE) return false;
+        }
+        return true;
     }
     
-    private GSNShape findModuleShape(Widget widget) {
-        List<GSNShape> shapes = Selections.select(widget, 1, 1, 
+    private List<GSNShape> findModuleShapes(Widget widget) {
+        // Every selected shape that has a module as its semantic element; empty when there is none.
+        return Selections.select(widget, 1, Integer.MAX_VALUE, 
             ElementFinder.ofType(GSNShape.class)
                 .andThen(Functions.of(shape -> GsnUtil.hasSemantic(shape, Module.class))));
-        // The first matching shape, or null when no selected shape has a module as its semantic
-        // element.
-        if (!shapes.isEmpty()) return shapes.get(0);
-        return null;
     }
     
     @Execute
     public void execute(Widget widget) {
-        DeployModuleCommand deployModuleCommand = ((DeployModuleCommand)this.command);
-        if (deployModuleCommand.canExecute()) {
-            // Each confirmation is asked only when the command reports that it is needed; any
-            // answer other than 0 cancels the deployment before it is scheduled.
-            if (deployModuleCommand.hasContextConfirm()) {
+        if (commands.isEmpty()) return;
+        DeployModuleCommand blocked = null;
+        boolean contextConfirm = false;
+        boolean noteAnchorConfirm = false;
+        for (DeployModuleCommand command : commands) {
+            if (!command.canExecute()) {
+                blocked = command;
+                break;
+            }
+            if (command.hasContextConfirm()) contextConfirm = true;
+            if (command.hasNoteAnchorConfirm()) noteAnchorConfirm = true;
+        }
+        if (blocked == null) {
+            // Each confirmation is asked once, and only when at least one command reports that it is
+            // needed; any answer other than 0 cancels all deployments before they are scheduled.
+            if (contextConfirm) {
                 if (MessageDialogs.showConfirm("",  Messages.deploy_module_confirm_delete_in_context_of) != 0) {
                     return;
                 }
             }
-            if (deployModuleCommand.hasNoteAnchorConfirm()) {
+            if (noteAnchorConfirm) {
                 if (MessageDialogs.showConfirm("",  Messages.deploy_module_confirm_delete_note_anchor) != 0) {
                     return;
                 }
             }
-            new CommandJob(editingDomain, this.command).schedule();
+            // Several modules go into one compound command, so they are scheduled as a single job.
+            Command deployCommand = commands.get(0);
+            if (commands.size() > 1) {
+                CompoundCommand compound = new CompoundCommand();
+                for (DeployModuleCommand command : commands) {
+                    compound.append(command);
+                }
+                deployCommand = compound;
+            }
+            new CommandJob(editingDomain, deployCommand).schedule();
             return;
         }
         
-        // The command could not run, so its state picks the message; NONE, and any state without a
-        // branch below, ends without a dialog.
-        DeployModuleCommand.State state = deployModuleCommand.getState();
+        // A command could not run, so the state of the first such command picks the message; NONE,
+        // and any state without a branch below, ends without a dialog.
+        DeployModuleCommand.State state = blocked.getState();
         if (state == DeployModuleCommand.State.NONE) return;
         if (state == DeployModuleCommand.State.NO_TOP_GOAL) {
             MessageDialogs.showMessage("",  Messages.deploy_module_has_no_top_goal);
